StorylyLayerItemSerializer cannot read back what it writes. Encoding produces an object with type, layerId, storylyLayer, startTime and endTime, but decoding looks only for uid, start_time and end_time and treats the whole object as the layer. An encoded item therefore loses its id and both times, and its layer is never looked for under storylyLayer. Decoding should also accept the encoded form and restore the id, the layer and the unscaled times from it. The flat form that is read today must keep giving the same results, and the encoded output must not change.

The two halves of this serializer speak different dialects. On the way out, serialize writes five elements: type, layerId, storylyLayer, startTime and endTime. On the way in, deserialize takes the id from uid and the times from start_time and end_time, and it hands the complete object to the layer serializer chosen by type. Only the type key is shared, so an object produced by serialize gets as far as the right branch and is then misread.

StorylyLayerItem is annotated with this serializer, so any code that encodes an item and later decodes it goes through this mismatch. The two directions of a KSerializer are normally expected to agree, and nothing here warns that they do not. The flat form is probably what the server sends, so it has to remain the main input. What is missing is support for the second form.

Take an encoded item with type equal to the Text value, layerId "a1", a storylyLayer object, startTime 1500 and endTime 4000. Today map["uid"] is absent, so layerId becomes an empty string. map["start_time"] and map["end_time"] are absent too, so both times become null. StorylyTextLayerSerializer receives the outer object, in which the layer's own keys are one level too deep. Depending on how strict that serializer is, the call either throws or returns a layer without its real content.

With the new behaviour the same input gives layerId "a1", startTime 1500 and endTime 4000, and StorylyTextLayerSerializer parses only the object found under storylyLayer. A flat object with uid "a1" and start_time 1.5 still gives layerId "a1" and startTime 1500, because it takes the same lookups and the same multiplication as before.

I need a reliable way to tell the two forms apart. The best marker is the nested object itself: if map["storylyLayer"] is a JsonObject, the item is in the encoded form, and otherwise it is flat. I prefer this to testing for layerId or startTime, because the nested object is what actually decides where the layer has to be read from. A storylyLayer key that holds null or a plain string does not count as the marker, so such an object is decoded exactly as it is today.

One decision for the whole item is also safer than a separate fallback for each key. If layerId were used whenever uid is missing, a flat object that happens to carry a layerId key would suddenly get a different id. With a single switch, no flat input changes its result. The only input that is treated differently is one with an object under storylyLayer, and I do not expect the flat form to use that key, although this is worth checking against real payloads.

The obvious alternative is to change serialize so that it writes uid, start_time and end_time and merges the layer's keys into the outer object. I reject that because encoded items may already be stored somewhere, and their format would change under them. It would also mean dividing the times by 1000 on the way out, which invites rounding. Teaching the decoder a second form leaves the output alone.

The times need care because the two forms use different units. Flat times are multiplied by 1000 and truncated to Long, while the encoded ones are the stored values and have already been scaled. Sending startTime 1500 through the flat expression would yield 1500000. Parsing it through float would also damage large values, since 16777217 is not representable as a Float and would become 16777216. So the encoded times are parsed directly as Long and not multiplied.

An encoded time can also be an explicit null, because serialize writes the two times as nullable longs. For the encoded form I go through contentOrNull before toLong, so a JSON null and an absent key both give a null time. A value that is not a whole number makes toLong throw a NumberFormatException. That is in keeping with the flat path, where float also throws on text it cannot parse, and it is better than silently dropping a broken time.

The nine branches each repeat the same decodeFromString call with map.toString(). Supporting a second source object there would mean changing that argument nine times, and a tenth layer type could easily get it wrong. So I let the when expression choose only the serializer and make one decode call after it, with the nested object when there is one and the full map otherwise. That keeps the choice of source in a single place.

The variable that holds the chosen serializer needs a type that fits all nine of them. DeserializationStrategy<out BaseLayer?> does, because every present result is already assigned to a BaseLayer? variable and the strategy is only read from. An unmatched type now returns null from the else branch, where today it leaves storylyLayer null and returns one step later. A null result from a layer serializer still makes the whole item null, and the id is still read before the type is matched.

One dependency remains outside this code. The encoded layer is written by StorylyLayerSerializer, while it is read by the specific serializer for its type. Those two should agree on the layer's keys, but that has to be checked for each type. In the flat form the layer serializer also sees type, uid and the time keys, whereas the nested object holds only what StorylyLayerSerializer wrote. If some layer serializer depends on one of those outer keys, its encoded form needs a closer look.

Several comments would become untrue and have to follow the code. The opening comment says that the whole object is re-encoded and the times are scaled by 1000, which now holds only for the flat form. The comment about each branch receiving the full object goes away with those branches. The notes on descriptor and serialize should say that deserialize relies on the element names and that the times go out unscaled, because a later change to either side would break the agreement without a compile error.

Tests should start with a round trip for every layer type: encode an item with an id and both times, decode it, and compare the id, times and layer. A second round trip with null times should give null times back. Flat input needs its own cases: start_time 1.5 gives 1500, and a missing uid gives an empty id. I would also pin that an object with storylyLayer set to null is still read as flat, that an unknown type returns null in both forms, and that startTime 16777217 in the encoded form survives exactly.

@@ -1,13 +1,16 @@
 /*
  * Encodes a StorylyLayerItem as five fixed elements, and decodes one from a JSON object by picking
  * the layer serializer that matches its type field. Decoding works only on a JsonDecoder. It reads
- * the whole object once, re-encodes it to a string and has the chosen layer serializer parse that
- * string. It then adds the item's id and its times scaled by 1000. Any input it cannot place
+ * the whole object once, re-encodes the layer's object to a string and has the chosen layer
+ * serializer parse that string. It then adds the item's id and its times. Two forms are accepted:
+ * a flat object, whose times are scaled by 1000, and the nested form that serialize writes, whose
+ * times are taken as they are. Any input it cannot place
  * yields null instead of an item.
  */
 package com.fentavio.storyly.data
 
 import com.fentavio.storyly.StoryComponentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +30,8 @@
 internal object StorylyLayerItemSerializer : KSerializer<StorylyLayerItem?> {
     /**
      * Indices 0 to 4 here are the ones serialize passes; the layer element reuses
-     * StorylyLayerSerializer's descriptor.
+     * StorylyLayerSerializer's descriptor. deserialize looks the element names up as JSON keys, so
+     * a renamed element has to be renamed there too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fentavio.storyly.data.StorylyLayerItem") {
         element<String>("type")
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Writes the five elements in descriptor order, with startTime and endTime as nullable longs.
+     * Writes type, layerId, storylyLayer, startTime and endTime in descriptor order. The times are
+     * nullable longs and go out as stored, so deserialize must not scale them again.
      */
     override fun serialize(encoder: Encoder, value: StorylyLayerItem?) {
         value!!.let {
@@ -73,79 +78,48 @@
 
     /**
      * Returns null when the decoder is not JSON, the element is not an object, type is missing or
-     * null, or type matches none of the cases below.
+     * null, or type matches none of the cases below. Reads both the flat form, with uid, start_time
+     * and end_time beside the layer's own keys, and the nested form that serialize writes.
      */
     override fun deserialize(decoder: Decoder): StorylyLayerItem? {
-        var storylyLayer: BaseLayer? = null
         val jsonDecoder = decoder as? JsonDecoder ?: return null
         val map = jsonDecoder.decodeJsonElement() as? JsonObject ?: return null
         val type = map["type"]?.jsonPrimitive?.contentOrNull ?: return null
-        // The id comes from the uid key and falls back to an empty string when absent or null.
-        val layerId = map["uid"]?.jsonPrimitive?.contentOrNull ?: ""
-        // Each branch hands the full object to one layer serializer, so the type, uid and time
-        // keys reach that serializer as well.
-        when (type) {
-            StoryComponentType.SwipeAction.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    SwipeActionLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.ButtonAction.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyButtonActionLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Text.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyTextLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Emoji.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    EmojiLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Image.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyImageLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Poll.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyPollLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.CountDown.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyCountDownLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Quiz.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    QuizLayerSerializer,
-                    map.toString()
-                )
-            }
-            StoryComponentType.Rating.value -> {
-                storylyLayer = (jsonDecoder.json).decodeFromString(
-                    StorylyRatingLayerSerializer,
-                    map.toString()
-                )
-            }
+        // A nested storylyLayer object marks the form serialize writes; otherwise the item is flat.
+        val encodedLayer = map["storylyLayer"] as? JsonObject
+        // The id falls back to an empty string when its key is absent or null.
+        val idKey = if (encodedLayer != null) "layerId" else "uid"
+        val layerId = map[idKey]?.jsonPrimitive?.contentOrNull ?: ""
+        val layerSerializer: DeserializationStrategy<out BaseLayer?> = when (type) {
+            StoryComponentType.SwipeAction.value -> SwipeActionLayerSerializer
+            StoryComponentType.ButtonAction.value -> StorylyButtonActionLayerSerializer
+            StoryComponentType.Text.value -> StorylyTextLayerSerializer
+            StoryComponentType.Emoji.value -> EmojiLayerSerializer
+            StoryComponentType.Image.value -> StorylyImageLayerSerializer
+            StoryComponentType.Poll.value -> StorylyPollLayerSerializer
+            StoryComponentType.CountDown.value -> StorylyCountDownLayerSerializer
+            StoryComponentType.Quiz.value -> QuizLayerSerializer
+            StoryComponentType.Rating.value -> StorylyRatingLayerSerializer
+            else -> return null
         }
-        // An unmatched type leaves storylyLayer null, so the whole item comes back as null.
-        val baseLayer = storylyLayer ?: return null
-        // Times are multiplied by 1000 and truncated to Long: 1.5 gives 1500 and 2.0004 gives
-        // 2000; an absent key leaves the time null.
-        val startTime = map["start_time"]?.let { (it.jsonPrimitive.float * 1000).toLong() }
-        val endTime = map["end_time"]?.let { (it.jsonPrimitive.float * 1000).toLong() }
+        // In the flat form the layer serializer gets the full object, so the type, uid and time
+        // keys reach it as well.
+        val baseLayer = jsonDecoder.json.decodeFromString(
+            layerSerializer,
+            (encodedLayer ?: map).toString()
+        ) ?: return null
+        val startTime: Long?
+        val endTime: Long?
+        if (encodedLayer != null) {
+            // These times are already scaled; an absent key or a JSON null leaves the time null.
+            startTime = map["startTime"]?.jsonPrimitive?.contentOrNull?.toLong()
+            endTime = map["endTime"]?.jsonPrimitive?.contentOrNull?.toLong()
+        } else {
+            // Times are multiplied by 1000 and truncated to Long: 1.5 gives 1500 and 2.0004 gives
+            // 2000; an absent key leaves the time null.
+            startTime = map["start_time"]?.let { (it.jsonPrimitive.float * 1000).toLong() }
+            endTime = map["end_time"]?.let { (it.jsonPrimitive.float * 1000).toLong() }
+        }
         return StorylyLayerItem(type, layerId, baseLayer, startTime, endTime)
     }
 }
